The tests for the main screen mostly use each path once: one search pick, one error and retry, one snackbar, one trip out of the app and back. Extra work that only shows on repeated use, such as a rebuilt navigation host, a stacked error page, an old reload running again or a popup left behind, would go unnoticed. Some checks are also looser than they should be: the toast could vanish almost at once, and the plain relaunch is checked before posted work has run. We want these everyday paths covered under repetition, with every present check kept.

The kind of problem I care about here is wasted work on paths that a viewer goes through again and again: leaving and returning, picking a search suggestion, retrying a failed page, seeing a snackbar. This code is a test class, so it has no production path to speed up. What it can do is pin down that those paths do their work once per use and clean up after themselves. Today it mostly exercises each path once, and a single pass cannot show accumulation.

The return test is the simplest example. It calls pause and stop, then restart, start and resume, idles the looper and asserts that sounds.soundPool is not null. That covers one round. A release that is balanced on the first return but not on the second would pass. I want the same sequence run twice with the assertion inside the loop, so that each round has to leave the pool in place.

I considered asserting that the pool is the same instance before and after, which would also catch a release followed by a reload. The present assertion only asks for a non-null pool, and the loader may legitimately rebuild it on return, which is probably something to check in the loader first. I keep the contract as it stands and only repeat it.

The deeplink test has a real gap in its last step. It sends a plain ACTION_MAIN intent and compares the stored deeplink straight away, without idling the main looper. If the activity cleared the deeplink in a posted task, the comparison would still see the old value and pass. Idling before the assertion closes that gap, and the expected value stays Uri.encode("/1260099999").

I also want several picks in a row on one activity. The first pick of 1260000001 should store Uri.encode("/1260000001"), which is %2F1260000001, and the next should replace it with %2F1260000002. Picking 1260000002 again should leave that value in place. The repeated pick matters because handling that appends to the stored value, or that treats an equal intent specially, would go wrong exactly there.

In the same loop I compare the navigation host with the one found after launch, using assertSame. A new intent delivered to a running activity should not cost a fresh NavHostFragment, with its graph and its pages. An equality check on the destination would not do, because a rebuilt host could sit on the same destination. Identity says directly that the host was reused.

That lookup already exists in the splash test, as a cast of the fragment found under R.id.nav_host_container. Several tests will need it now, so I move it into a small private extension on MainActivity, beside viewModel(). The splash test then calls it and keeps its own assertions about the destination. Each call searches the fragment manager again, which is essential: a cached reference would make the identity check meaningless.

For errors, the present test clicks retry, idles for one second so the press animation can finish, and expects retries to be 1. It does not say when that one call happened. If showing the error had already run the callback and the button did nothing to the counter, the count would still be 1. Asserting 0 just before the press separates the two cases, so the 1 afterwards must come from the button.

Repetition is the more interesting part. I want two rounds of raising a 500 error and pressing retry on the same activity, each round with its own callback that records its number in a list. After the first error appears the list must be empty, and after its retry it must be [1]. After the second error appears it must still be [1], and after the second retry [1, 2]. If the first callback were kept, the list would end as [1, 1]; if both ran, it would have three entries. A plain counter could not tell the stale callback from the right one.

Each round also counts the FullPageErrorFragment instances in the activity's fragment manager: exactly one while the error is up and none after the retry. findFragmentById returns one match, so on its own it cannot reveal a second page lying under the first. Counting through fragments.fragments can. I also check that errorState is back at ErrorState.None, that full_page_container is visible and that the navigation host is still the same object.

I deliberately do not raise a second error while the first is still showing. Whether the second should replace the first or be ignored is a product decision that these lines do not settle, and a test should not invent it. The new case needs the same ShadowFirebaseCrashlytics configuration as a test that raises errors, so I put that annotation on the method and leave the other tests' configuration untouched. Finding the button, clicking it and waiting one second become a private helper, which both error tests use.

The toast test promises that the popup stays until its duration passes, but it only moves the clock by the whole of HSToast.Duration.LONG.value and then finds the popup gone. A toast that disappeared one millisecond after it was first checked would satisfy that. I split the wait: first a quarter of the value, with the popup still showing, then the remainder. If the value were 4000, the steps would be 1000 and 3000, so the total advance is unchanged. I choose a quarter and not a point close to the end because the snackbar's own duration may be shorter than LONG, and this test should not depend on an exact figure.

Snackbars in a row need their own case as well. HSToast.currentPopup is static, so a reference that outlives its toast holds on to a popup and its view tree, and it could also get in the way of the next message. I send "Saved", "Removed" and "Saved" again, each after the previous one has run its time. Every message must show its own text and end with the popup dismissed and currentPopup null. Returning to the first text covers a path that might ignore a message it has already shown.

None of this needs new production code or a change to what the tests demand today. The only new import is assertSame. The cost is three more activity launches, which I accept: putting the repetitions into the existing tests would save them, but a failure would then be harder to place. Looping on one activity is also essential to the purpose, since a fresh launch for every round would discard the very leftovers I want to detect. If a repeated case fails, that is probably a real defect in the screen and not a reason to relax the check.

@@ -36,6 +36,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,6 +66,18 @@
 
     private fun MainActivity.viewModel() = ViewModelProvider(this)[MainViewModel::class.java]
 
+    /** Looked up anew on each call, so that a rebuilt host shows as another instance. */
+    private fun MainActivity.navHost() =
+        supportFragmentManager.findFragmentById(R.id.nav_host_container) as NavHostFragment
+
+    /** Presses the button of the full-page error that shows now, and waits until its listener has run. */
+    private fun MainActivity.pressRetry() {
+        val error = supportFragmentManager.findFragmentById(R.id.append_error_fragment) as FullPageErrorFragment
+        error.requireView().findViewById<BaseHSButton>(2131427460).performClick()
+        // The button's press animation runs before its listener.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+    }
+
     @Test
     fun theLauncherIntentOpensMainActivityOnTheSplashPage() {
         val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LEANBACK_LAUNCHER).setPackage(app.packageName)
@@ -75,7 +88,7 @@
         assertEquals(listOf(MainActivity::class.java.name, TVSplashActivity::class.java.name), resolved)
 
         val activity = launch(launcher).get()
-        val navHost = activity.supportFragmentManager.findFragmentById(R.id.nav_host_container) as NavHostFragment
+        val navHost = activity.navHost()
         // The nav host sits on its start destination, the splash page, right after launch.
         assertEquals(R.id.pin_7f0b0541, navHost.navController.currentDestination?.id)
         assertTrue(navHost.childFragmentManager.primaryNavigationFragment is SplashFragment)
@@ -96,14 +109,17 @@
         val sounds = controller.get()._soundPoolLoader.get()
         assertNotNull(sounds.soundPool)
 
-        // Leaving the app (Home) stops the activity; coming back restarts the same one, without onCreate.
-        controller.pause().stop()
-        // restart() without recreate keeps the same activity instance, so only the
-        // onStop/onRestart path is exercised.
-        controller.restart().start().resume()
-        ShadowLooper.idleMainLooper()
-
-        assertNotNull("the sound pool is gone after the return", sounds.soundPool)
+        // Twice, since a release that the first return makes good may still be missed on the second.
+        repeat(2) { round ->
+            // Leaving the app (Home) stops the activity; coming back restarts the same one, without onCreate.
+            controller.pause().stop()
+            // restart() without recreate keeps the same activity instance, so only the
+            // onStop/onRestart path is exercised.
+            controller.restart().start().resume()
+            ShadowLooper.idleMainLooper()
+
+            assertNotNull("the sound pool is gone after return ${round + 1}", sounds.soundPool)
+        }
     }
 
     @Test
@@ -121,7 +137,24 @@
 
         // A plain launch (no data) leaves the kept deeplink alone.
         controller.newIntent(Intent(Intent.ACTION_MAIN))
+        ShadowLooper.idleMainLooper()
         assertEquals(Uri.encode("/1260099999"), viewModel.getSessionStore().deeplink)
+    }
+
+    @Test
+    fun searchPicksInARowKeepTheLastOneAndReuseTheNavHost() {
+        val controller = launch(Intent(Intent.ACTION_MAIN))
+        val viewModel = controller.get().viewModel()
+        val navHost = controller.get().navHost()
+
+        // The last pick repeats the one before it, which must neither add to the kept deeplink nor drop it.
+        for (id in listOf("1260000001", "1260000002", "1260000002")) {
+            controller.newIntent(Intent("global search", Uri.parse("content://in.startv.hotstartvonly/video/$id")))
+            ShadowLooper.idleMainLooper()
+            assertEquals(Uri.encode("/$id"), viewModel.getSessionStore().deeplink)
+            // A new intent goes to the running screen; it does not build the host and its pages again.
+            assertSame(navHost, controller.get().navHost())
+        }
     }
 
     @Test
@@ -146,9 +179,9 @@
         assertEquals(View.VISIBLE, retry.visibility)
         assertEquals("Retry", retry.textLabel.text.toString())
 
-        retry.performClick()
-        // The button's press animation runs before its listener.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        // Showing the error does not reload by itself; only the press does.
+        assertEquals(0, retries)
+        activity.pressRetry()
         assertEquals(1, retries)
         // The retry both calls the page's reload and clears the error: state None, fragment
         // removed, page container visible again.
@@ -173,6 +206,34 @@
     }
 
     @Test
+    @Config(shadows = [ShadowFirebaseCrashlytics::class])
+    fun errorsInARowEachShowOnePageAndRunOnlyTheirOwnReload() {
+        val activity = launch(Intent(Intent.ACTION_MAIN)).get()
+        val viewModel = activity.viewModel()
+        val fragments = activity.supportFragmentManager
+        val navHost = activity.navHost()
+        // Holds the round of each reload, so that a callback kept from an earlier error can be
+        // told from the right one.
+        val reloads = mutableListOf<Int>()
+
+        for (round in 1..2) {
+            viewModel.onInteraction(MainAction.ShowError(BillBoardState(StatusCode(500)), onRetry = { reloads.add(round) }))
+            ShadowLooper.idleMainLooper()
+            // Counted, because a lookup by container would not tell of a second page under the first.
+            assertEquals(1, fragments.fragments.count { it is FullPageErrorFragment })
+            assertEquals((1 until round).toList(), reloads)
+
+            activity.pressRetry()
+            assertEquals((1..round).toList(), reloads)
+            assertEquals(ErrorState.None, viewModel.errorState.value)
+            assertEquals(0, fragments.fragments.count { it is FullPageErrorFragment })
+            assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.full_page_container).visibility)
+            // The pages under the error were only covered, not built again.
+            assertSame(navHost, activity.navHost())
+        }
+    }
+
+    @Test
     fun aPagesSnackbarShowsTheAppsToastOverTheMainScreenUntilItsDurationPasses() {
         val activity = launch(Intent(Intent.ACTION_MAIN)).get()
         activity.viewModel().onInteraction(MainAction.ShowSnackbar("Saved"))
@@ -185,10 +246,34 @@
         // With only a message passed, the icon view stays gone.
         assertEquals(View.GONE, popup.contentView.findViewById<View>(R.id.iconImg).visibility)
 
-        // Moving the looper clock on by the LONG duration's value in milliseconds is enough to
-        // dismiss the popup.
-        ShadowLooper.idleMainLooper(HSToast.Duration.LONG.value, TimeUnit.MILLISECONDS)
+        // A quarter of the LONG duration is too early for the popup to go.
+        val early = HSToast.Duration.LONG.value / 4
+        ShadowLooper.idleMainLooper(early, TimeUnit.MILLISECONDS)
+        assertTrue(popup.isShowing)
+
+        // Moving the looper clock on by the LONG duration's value in milliseconds, counted with
+        // the quarter above, is enough to dismiss the popup.
+        ShadowLooper.idleMainLooper(HSToast.Duration.LONG.value - early, TimeUnit.MILLISECONDS)
         assertTrue(!popup.isShowing)
         assertNull(HSToast.currentPopup)
     }
+
+    @Test
+    fun snackbarsInARowEachShowTheirOwnTextAndLeaveNoPopupBehind() {
+        val viewModel = launch(Intent(Intent.ACTION_MAIN)).get().viewModel()
+
+        // The first text comes back at the end, so a message seen before must show again too.
+        for (message in listOf("Saved", "Removed", "Saved")) {
+            viewModel.onInteraction(MainAction.ShowSnackbar(message))
+            ShadowLooper.idleMainLooper()
+            val popup = HSToast.currentPopup!!
+            assertTrue(popup.isShowing)
+            assertEquals(message, popup.contentView.findViewById<TextView>(R.id.toastTextView).text.toString())
+
+            // currentPopup is static, so a popup left in it would outlive its toast.
+            ShadowLooper.idleMainLooper(HSToast.Duration.LONG.value, TimeUnit.MILLISECONDS)
+            assertTrue(!popup.isShowing)
+            assertNull(HSToast.currentPopup)
+        }
+    }
 }
